Asking a park point for its size converts every stored corner of the outline into a map coordinate, only to throw the converted list away and keep its length. That work grows with the outline and hides a simple question behind a conversion. getSize should report the number of stored corner positions without converting any of them, and a point with no outline should still report 0. As a result, a null corner is counted instead of making getSize fail. getPoints must keep returning the same fresh list as today, and a missing outline should be interpreted in one place for both.

getSize currently calls getPoints().size(). getPoints starts an empty list, reads getRanges(), checks for null, and calls convertToLatLnt on each PosLatLng to fill the list. So each size query builds a complete list of LatLng values that nobody looks at. The comment above getSize even admits that the outline is converted again just to be counted. The number it needs is already there, because the loop adds exactly one point per stored position.

The likely reason for the detour is the null check. getRanges() hands back the field as it stands, so the outline may be null, and getPoints is the only one of the two methods that deals with that. Going through getPoints gives getSize its 0 for a missing outline without repeating the check. What the two methods really share is the rule that no outline means an empty one, not the conversion, so that rule is what I want to pull out.

I therefore add a small private method, outlineOrEmpty, next to the getRanges accessor. It returns whatever getRanges() gives, or an immutable empty list when that is null. getPoints then loops over it directly, which removes the null branch and one level of nesting, and getSize becomes outlineOrEmpty().size(). I go through getRanges() and not the field because getPoints already reads it that way, so an override of the accessor would still be respected. The helper stays private, since neither the data source interface nor any caller needs it.

Two other routes are tempting. Making getRanges() itself return an empty list would be shorter, but it would alter what callers of a public accessor receive, and some of them may distinguish null from empty. Keeping a stored count beside the list would make getSize trivial, but the count could go stale: ParkPointEditPresenter passes its own boundPoints list to setRanges, and a list handed in like that can probably still change afterwards. Reading size() from the live list avoids that problem and costs next to nothing. Simply writing a second null check inside getSize would work too, but it would leave the same rule in two places.

Some values make the effect concrete. With five positions stored, the present getSize creates a list and converts five positions before returning 5; the new one reads 5 from the stored list and converts nothing. With null ranges, the present code skips the loop and reports the size of an empty list, 0, and the new code reports the size of the shared empty list, also 0. getPoints gives five converted values in stored order in the first case and a new, empty, mutable list in the second, as it does now. The immutable list never escapes, because getPoints only iterates over it.

One input does behave differently. For an outline holding a position, a null and another position, the present getSize throws a NullPointerException from the conversion, while the new one returns 3. I accept that, since a count has no reason to dereference the elements, and getPoints still fails on such a list exactly as before. Similarly, getSize no longer follows an override of getPoints. EVehicleQueryParkPoint overrides getLaunchBikes and writeToParcel, and I know of no override of getPoints, but that still has to be checked across the other subclasses, if there are any.

The AppMethodBeat pairs in getPoints and getSize keep their numbers and positions. A size query no longer triggers the getPoints pair inside its own, which matches the work actually done. I leave the helper without a pair, like the plain accessors around it, because I should not make up a method number. The class comment says getSize is derived from the converted list, and the getSize comment describes the repeated conversion; both would become false, so both are reworded.

A test should pin getSize at 0 for null and for empty ranges and at the element count for a filled list, and confirm that it performs no conversion, for which a null element is a convenient probe. It should also check that getPoints keeps the stored order, and that with null ranges two calls return distinct lists that can both be added to. That last check guards against someone later returning the shared empty list directly.

@@ -2,9 +2,9 @@
  * Holds a park point with address, owner contact, an anchor coordinate and an outline of corner
  * positions, and serves it through ParkPointDataSource. Room fills the outline from related
  * RoomParkPointLatLng rows, and writeToParcel and the Parcel constructor carry the same fields in
- * the same order. getPoints turns the outline into map LatLng values, and getSize is derived from
- * that list. equals and hashCode rest on guid alone, so two instances with the same guid count as
- * the same entry in sets and maps.
+ * the same order. getPoints turns the outline into map LatLng values, and getSize counts the stored
+ * outline directly; both treat a missing outline as empty. equals and hashCode rest on guid alone,
+ * so two instances with the same guid count as the same entry in sets and maps.
  */
 package com.cytavel.android.bos.evehicle.model.entity.parkpoint;
 
@@ -113,6 +113,19 @@
 
     public List<PosLatLng> getRanges() {
         return this.ranges;
+    }
+
+    /**
+     * The stored outline for reading inside this class, with a null ranges list taken as an empty
+     * one. The empty list is immutable and the other is the live list, so neither may be changed
+     * or handed out from here.
+     */
+    private List<PosLatLng> outlineOrEmpty() {
+        List<PosLatLng> outline = getRanges();
+        if (outline == null) {
+            return Collections.emptyList();
+        }
+        return outline;
     }
 
     public String getTabCityCode() {
@@ -275,23 +288,21 @@
     public List<LatLng> getPoints() {
         AppMethodBeat.i(123366);
         List<LatLng> points = Lists.newArrayList();
-        List<PosLatLng> ranges = getRanges();
-        if (ranges != null) {
-            for (PosLatLng posLatLng : ranges) {
-                points.add(posLatLng.convertToLatLnt());
-            }
+        for (PosLatLng posLatLng : outlineOrEmpty()) {
+            points.add(posLatLng.convertToLatLnt());
         }
         AppMethodBeat.o(123366);
         return points;
     }
 
     /**
-     * Converts the whole outline again just to count it, so the cost grows with the number of
-     * ranges; null ranges give 0.
+     * Counts the stored positions without converting them, so the elements are never looked at and
+     * a null element counts like any other; null ranges give 0. For an outline that getPoints can
+     * convert, this equals the length of the list it returns.
      */
     public int getSize() {
         AppMethodBeat.i(123367);
-        int size = getPoints().size();
+        int size = outlineOrEmpty().size();
         AppMethodBeat.o(123367);
         return size;
     }
